The product list adapter stores each row's product on the product image, but nothing ever reads it back. A caller that wants to open a product when its picture or title is tapped has to take a ListView position and look it up in the list again. The adapter should let a caller register for taps on a row's image or title and receive the tapped product and its position directly. When no one registers, rows should behave exactly as they do now, so the list's ordinary item clicks keep working.

Today getView binds the image, title, sale price, struck-through market price and stock hint for the product at each position. Near the end it calls setTag(suProductBean) on the goods image. The comment there says this replaces any product left from an earlier use of the row. That is the groundwork for a per-row click: the row already knows which product it shows. But no listener is ever attached, and the adapter offers no way for the activity to hear about a tap. The tag is written and never read.

What I want is a small callback type on the adapter and a setter for it. When a listener is set, a tap on the product image or the title reports the product and its list position. The activity builds the adapter with this and SuList, and that call must keep compiling and behave the same. So the constructor stays as it is, and the listener is an optional extra set afterwards.

The code itself points to another route: the caller could keep using the ListView's item click and call getItem(position). That works for whole-row taps, but it makes the caller map a position back through the list it handed in. It also gives no way to tell a tap on the picture or title apart from a tap elsewhere on the row. The tag the adapter already sets exists so the adapter can answer "which product is this" from the view. Using it for the dispatch is the natural fit.

The main risk is on the ListView side. In Android, a clickable child inside a list row consumes the touch, so the list's own OnItemClickListener stops firing for taps on that child. setOnClickListener also switches clickable on, even when passed null. If I attached a listener to the image and title unconditionally, a caller that relies on item clicks would quietly lose them on the two largest parts of the row. So the image and title get a click listener only while an adapter listener is set. Otherwise I clear the listener and call setClickable(false), which puts the views back in their present non-clickable state. This runs on every bind, not only at inflate time, because rows are recycled and the listener can change while rows are on screen.

For the same reason the setter calls notifyDataSetChanged(). After the listener is set or cleared, the visible rows are bound again and pick up the new clickable state at once, rather than only after they scroll out and back.

I do not want to create a new anonymous listener on every getView call. The holder already exists to do per-row work once, so I give ViewHolder one View.OnClickListener field. It is created in the convertView == null branch, just before convertView.setTag(holder), and it closes over that holder. Both the image and the title share it. When it fires, it calls a private dispatch helper with the holder.

The dispatch helper reads the product from the image's tag, which is the value getView just stored. It takes the position from a new int field in ViewHolder, set on every bind next to the setTag call. Reading both from the holder at tap time means a recycled row always reports what it currently shows, not what it showed when it was inflated. The helper copies the listener field into a local and returns if it is null. This covers the case where a tap is already queued when the caller clears the listener and the rebind has not yet run. The helper also checks that the tag is a SuProductBean before casting, so a row that has not been bound reports nothing instead of throwing.

Sold-out products still report taps. Whether a product with stock at or below zero may be opened is the caller's decision, and the callback passes the whole bean, so getStockNum() is there to check. Filtering in the adapter would hide products the caller may still want to show, for example a detail page that says sold out.

Take the row at position 3 whose product has stockNum 0 and a non-empty pictureUrl. Under the present lines the hint text becomes "售完" and the image shows the loaded picture. A tap on the picture reaches the ListView, and any item click listener there fires with position 3. If no listener is set on the adapter, the new lines do exactly the same: the image is explicitly non-clickable and the tap still goes to the list. If a listener is set, the same tap calls onProductClick with that SuProductBean and 3, and the list's item click does not fire for taps on the picture or title. Taps on the price or hint area still go to the list as before.

A second case is recycling. A row first bound at position 0 for product A is later reused at position 12 for product B. getView overwrites the image tag with B and the holder position with 12. The shared listener made at inflate time then reports B and 12, because it reads the holder when the tap happens. Nothing from A's bind survives.

Besides the getView body, several other places need changes. The callback interface and its field sit with the other fields. The ViewHolder gains the position and listener fields. The setter and getter go before getCount. The inflate branch creates the per-row listener. The bind code calls a small helper once for the image and once for the title, and the helper and the dispatch method go at the end of the class. The comment above setTag should now say that the tag also feeds tap reports. The file's header comment should mention the optional click reporting, since it describes what the adapter does.

The image loader does not rely on the ImageView tag in this file. The tag was set before this change in the same way, so the image loading path, the default-image fallback and cancelDisplayTask are unaffected. The prices, title and stock hint logic stay as they are.

A test should pin down three things. With no listener set, the image and title report isClickable() false after getView, and the list's item click still fires when they are tapped. With a listener set, performClick() on either view delivers the bean at that position and the same position number, and it delivers the new bean after the row is rebound for another position. Setting the listener back to null makes the views non-clickable again after the rebind, and a click that arrives anyway delivers nothing.

@@ -4,6 +4,8 @@
  * price, struck-through market price and stock hint for the product at that position. Images come
  * from the shared Universal Image Loader, using options built in the constructor that show the
  * four-item default image while loading and cache images in memory and on disc.
+ * A caller may register a listener to be told when a row's image or title is tapped; without
+ * one those views stay unclickable so the list's own item clicks still apply.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.productlist.adapter;
 
@@ -44,6 +46,26 @@
     private List<SuProductBean> list;
 
     /**
+     * Receives taps on a row's product image or title, with the product shown in that row and
+     * its position in the list.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called on the main thread when the image or title of a row is tapped.
+         *
+         * @param product  the product the row shows at the time of the tap
+         * @param position the position of that product in the adapter's list
+         */
+        void onProductClick(SuProductBean product, int position);
+    }
+
+    /**
+     * 商品点击监听, null while nobody listens
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
      * Holds the child views found once per inflated row, so later calls reuse them instead of
      * searching the layout again.
      */
@@ -74,6 +96,16 @@
          * 库存警告
          */
         private CustomFontTextView productListFourActualEarlyWarningHintText;
+
+        /**
+         * 当前位置, updated on every bind so a recycled row reports its current position
+         */
+        private int position;
+
+        /**
+         * Click listener made once per row and shared by the image and the title.
+         */
+        private View.OnClickListener productClickListener;
 
 
     }
@@ -94,6 +126,22 @@
 
         options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.icon_productlist_four_default)
                 .cacheInMemory().cacheOnDisc().build();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's image or title, or removes it when null.
+     * Visible rows are rebound at once so they start or stop reacting to taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener set through setOnProductClickListener, or null if there is none.
+     */
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -133,6 +181,15 @@
 
             holder.productListFourActualEarlyWarningHintText = (CustomFontTextView) convertView.findViewById(R.id.productListFourActualEarlyWarningHintText);
 
+            // One listener per row; it reads the holder at tap time, so it follows recycling.
+            final ViewHolder clickHolder = holder;
+            holder.productClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(clickHolder);
+                }
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -164,8 +221,14 @@
         holder.productListMyListViewActualPriceText.setText(CurrencyUtil.formatDoubleRmb(suProductBean.getMarketPrice()));
 
         // Stores this product on the image view, replacing any product left by an earlier use of
-        // the row.
+        // the row. Taps on the image or title report this product and position.
         holder.productListMyListViewItemGoodsImg.setTag(suProductBean);
+        holder.position = position;
+
+        // The image and title react to taps only while a listener is set. Without one they are
+        // left unclickable, so taps on them still reach the list's own item click handling.
+        bindProductClick(holder.productListMyListViewItemGoodsImg, holder);
+        bindProductClick(holder.productListMyListViewItemTitleText, holder);
 
         // Stock at or below zero shows sold out. Positive stock at or below the warning level
         // shows the tight-stock text, and anything above it shows nothing. For example, with a
@@ -187,4 +250,32 @@
 
         return convertView;
     }
+
+    /**
+     * Attaches the row's click listener to the view while a product listener is set, and
+     * otherwise makes the view unclickable again.
+     */
+    private void bindProductClick(View view, ViewHolder holder) {
+        if (onProductClickListener != null) {
+            view.setOnClickListener(holder.productClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports the product currently bound to the row, if a listener is still set.
+     */
+    private void dispatchProductClick(ViewHolder holder) {
+        OnProductClickListener listener = onProductClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = holder.productListMyListViewItemGoodsImg.getTag();
+        if (!(tag instanceof SuProductBean)) {
+            return;
+        }
+        listener.onProductClick((SuProductBean) tag, holder.position);
+    }
 }
